A saved playlist is loaded however old it is. The only way to spot a stale file today is to compare `timestamp` after the fact. Callers should be able to set a maximum age so that an outdated file is refused like an unreadable one and they fall back to rebuilding the playlist. By default, any age stays accepted.

Today `load` reads the file, parses it and copies the saved `timestamp` into the field. It then sets the state to DONE, whatever the value of that timestamp is. The loader keeps the save time but never checks it. A caller that wants to ignore an old cache must read `timestamp` itself after a successful load and do its own arithmetic. One caller sets the loader's state from outside to cancel, and the same caller reports failures as errors for a playlist id. Rebuilding after a failed load is probably already the path those callers take, so an outdated file can simply take that same path.

I want this as an option on the loader itself: a public `maxAge` field in milliseconds, like the other public settings on these helpers. When it is above zero, `load` compares the current time with the saved timestamp and throws an IOException if the difference exceeds `maxAge`. Because that throw happens inside the existing try, the `catch (IOException e)` branch sets the state to ERROR and rethrows it. Callers therefore handle it exactly like a missing timestamp or a broken file. I prefer this to a separate "is it stale" method because callers already treat a failed load as the signal to rebuild.

I assign `timestamp` before the check, so a refused file still reports when it was saved, which is useful for a message. `json` is also already assigned at that point, just as when a missing timestamp throws. The comparison is a strict `>`, so a file exactly `maxAge` old is still accepted. A timestamp in the future, for example after the clock is set back, gives a negative age and is accepted. A zero or negative `maxAge` disables the check, and because the field starts at zero, every existing caller behaves as before. The javadoc of `load` needs to mention the new reason for IOException.

Take a file saved two days ago. With `maxAge` left at 0, load ends DONE as it does now. With `maxAge` = 86400000, one day, load now throws an IOException, the state is ERROR, and `timestamp` holds the save time from two days ago. The same file with `maxAge` of three days ends DONE. A test should pin all three cases, plus the exact boundary case where the age equals `maxAge`.

@@ -54,6 +54,12 @@
          */
         public long timestamp;
 
+        /**
+         * The oldest saved playlist that load accepts, in milliseconds. Zero or less accepts a
+         * file of any age.
+         */
+        public long maxAge;
+
         private Playlist playlist;
         private JSONObject json;
 
@@ -67,7 +73,7 @@
         /**
          * Reads the file that save wrote.
          * @throws java.io.FileNotFoundException  When there is no such file.
-         * @throws IOException  When the file can't be read.
+         * @throws IOException  When the file can't be read, or was saved longer than maxAge ago.
          */
         public void load(Context context, String filename) throws IOException {
             // READING is also the flag the read loop watches; setting state to CANCELLED from
@@ -93,6 +99,11 @@
                 // A file without a numeric timestamp throws JSONException, which ends as ERROR
                 // wrapped in IOException.
                 timestamp = json.getLong("timestamp");
+                // With maxAge above zero, a file saved longer ago than that is refused and ends as
+                // ERROR; timestamp still tells when it was saved.
+                if (maxAge > 0 && System.currentTimeMillis() - timestamp > maxAge) {
+                    throw new IOException("Saved playlist is older than " + maxAge + " ms");
+                }
                 state = LoadState.DONE;
             } catch (JSONException e) {
                 state = LoadState.ERROR;
